The optimizer treats a trunk size of -1 as "no trunk limit" when it picks sortable attributes: it skips the value-count check. The trunk import itself ignores that meaning and still writes a limit of -1 into the generated SQL. Depending on the database, that query is rejected or returns no rows, so nothing is deduplicated or linked. A trunk size of 0, or a negative value other than -1, is accepted without complaint and quietly finds no sortable attributes. Wanted: -1 should process the whole sorted source as one trunk, and other non-positive sizes should be refused when they are set.

The optimizer walks a sorted source in trunks. For each sortable attribute, `smartDeduplicate` and `smartLink` repeatedly call `getNextSource`, which copies the importer's query, orders it by the attribute, keeps only rows above the last value seen, and caps the result with a vendor-specific limit built from `trunkSize`. MySQL and PostgreSQL get `setLimit("" + trunkSize)`. SQL Server gets a `TOP` prefix on the select. Oracle wraps the query in a subquery with `ROWNUM <= trunkSize`. After each trunk there is a reduction step: objects sharing the trunk's last sort value are trimmed off so they all land together in the next trunk.

`findSortableAttributes` gives -1 a special meaning. When `trunkSize == -1`, it sets `validFlag` to true without running `validate`. Its comment calls this "validate not required". The only reason to skip the "no value occurs in more than trunkSize records" check is that no trunk bound exists, so -1 is clearly meant as an unbounded trunk. Nothing else in the class honours that meaning, though. `getNextSource` builds its limit clause from the raw number.

Here is what happens with `trunkSize = -1` under the present lines. On MySQL or PostgreSQL the copied query gets a limit of "-1", which is probably rendered as a LIMIT -1 clause that both databases reject. On SQL Server the select becomes "TOP -1 ...", which is also invalid. On Oracle the outer query filters on `ROWNUM <= -1`, which no row satisfies, so the source comes back empty and the loop hits its `break` right away. In every case the run either fails inside the import or finds no couples at all. The attribute check let the attribute through only for the actual work to do nothing.

The second gap is sizes that make no sense at all. With `trunkSize = 0`, `validate` runs "HAVING COUNT(*) > 0". Any attribute with at least one non-null value has such a group, so every attribute gets the "trunk size too small" warning. The sortable list ends up empty and the deduplication silently does nothing. A size of -5 behaves the same way, since "HAVING COUNT(*) > -5" matches every group. Had such an attribute slipped through anyway, the limit clause would be nonsensical again. Nothing tells the caller the value was wrong; the call simply does nothing.

I want one named value for "unbounded", a public constant `UNBOUNDED_TRUNK_SIZE` equal to -1, so callers stop passing a bare magic number. `findSortableAttributes` will compare against it instead of the literal. Every other value below 1 gets rejected with an `IllegalArgumentException` in both the constructor and `setTrunkSize`, through one small static check so the two paths cannot drift apart. The message states the bad value and what is expected.

An alternative is to treat every non-positive size as unbounded. That would quietly turn a likely mistake, such as a 0 from a missing setting, into an import of the whole table in one go. That could be expensive and is not what the person asked for. Failing early keeps a wrong value visible and keeps -1 as the single meaning that the class already hints at.

The default constructor is a separate case. JAXB uses it, it leaves `trunkSize` at 0, and it sets no code generator. It is documented as not for direct use, and I leave it as it is. Throwing there would break deserialization, and a deserialized instance is probably configured through the setter afterwards, which now validates.

In `getNextSource`, the whole vendor limit block goes inside a check that the trunk is bounded. With an unbounded trunk, the query keeps its order, its "IS NOT NULL" filter and the "greater than last value" filter, and gets no limit clause. That also skips the Oracle rewrite, which exists only to emulate a limit, so there is no point wrapping the query in a subquery that filters nothing. Bounded trunks produce exactly the same SQL as today.

The loops in `smartDeduplicate` and `smartLink` also need attention. With one unbounded trunk, the reduction phase is wrong rather than merely useless. Its trigger is `countedObjects + size != numOfObjects`, and `countObjectsToImport` counts from the importer's FROM clause alone, while the trunk query keeps the importer's WHERE. With a filtering importer the two counts can differ. The reduction would then strip the last value group off a trunk that already holds everything, and fetch that group again as a second trunk, comparing it apart from its neighbours. So the reduction condition gains `trunkSize != UNBOUNDED_TRUNK_SIZE` in both methods.

After `sortDeduplicate` or `sortLink` has run on an unbounded trunk, the loop breaks. The single trunk already held every non-null object for that attribute. Without the break, the loop would still end, either because the counts agree or because the next fetch above the maximum value comes back empty. The break avoids that pointless extra query and makes the intent plain.

The same example under the new lines: `new ApproxTrunkSortOptimizer(model, matcher, "id", -1)` is accepted. `findSortableAttributes` skips validation as before. For each attribute, `getNextSource` issues the sorted, filtered query with no limit, and the source holds all non-null rows. The reduction is skipped, `lastValue` and `countedObjects` are updated, the trunk is deduplicated, and the loop ends. A constructor call or `setTrunkSize` with 0 or -5 now throws `IllegalArgumentException` with a message naming the value, instead of producing an optimizer that silently finds nothing.

The existing bounded behaviour must not move. The test builds trunk optimizers with sizes 3 and 2. Both are positive, pass the check, skip the unbounded branches, and generate the same limit clauses and the same reduction steps as today. `getTrunkSize` is unchanged. The lookup path never uses trunks and is untouched.

A few comments need updating so they stay true. The field's Javadoc should mention the unbounded value. The constructor and setter Javadoc need a `@throws` line. The Javadoc of `findSortableAttributes` should say that the value-count check is skipped for an unbounded trunk. The limit-clause comment in `getNextSource` should say no clause is generated when the trunk is unbounded.

Tests should pin down four things. Constructing with 0 or -2, and calling `setTrunkSize(0)`, each throws. An optimizer with `UNBOUNDED_TRUNK_SIZE` finds the same duplicate couples on the test data as a bounded one whose size is at least the number of objects. With a bounded size such as 2 or 3, the results stay as they are now. A check that no limit text appears in the query for the unbounded case would also be useful, though the query is only printed, so it is probably easier to assert on the resulting couples.

@@ -45,7 +45,13 @@
 public class ApproxTrunkSortOptimizer extends ApproxSortOptimizer {
     
     /**
+     * The trunk size value that disables trunking: the whole sorted source is processed as a single trunk.
+     */
+    public static final long UNBOUNDED_TRUNK_SIZE = -1;
+    
+    /**
      * The trunk size, used for trunk sorting.
+     * Either a positive number of objects per trunk or UNBOUNDED_TRUNK_SIZE.
      */
     private long trunkSize;
     
@@ -59,10 +65,12 @@
      * @param dModel the decision model
      * @param matcher the comparison function object that compares two objects
      * @param primaryKey the primary key field
-     * @param trunkSize the trunk size
+     * @param trunkSize the trunk size, a positive value or UNBOUNDED_TRUNK_SIZE
+     * @throws IllegalArgumentException if the trunk size is zero or a negative value other than UNBOUNDED_TRUNK_SIZE
      */
     public ApproxTrunkSortOptimizer(DecisionModel dModel, ComplexObjectMatcher matcher, String primaryKey, long trunkSize) {
         super(dModel, matcher, primaryKey);
+        checkTrunkSize(trunkSize);
         this.trunkSize = trunkSize;
         codeGenerator = new DMLGenerator();
         // Date and time values of sort and lookup attributes are written into the SQL in this form.
@@ -105,7 +113,7 @@
                         if (source == null || source.getListOfObjects().isEmpty()) {
                             break;
                         }
-                        if (source.getListOfObjects().size() > 1 && countedObjects + source.getListOfObjects().size() != numOfObjects) {
+                        if (trunkSize != UNBOUNDED_TRUNK_SIZE && source.getListOfObjects().size() > 1 && countedObjects + source.getListOfObjects().size() != numOfObjects) {
                             // reduction phase: check if there are still objects with the same last value
                             Object toReduce = getValue(importer, sortAttribute, stmt, source.getListOfObjects().get(source.getListOfObjects().size()-1).get(primaryKey));
                             Set keysToReduce = getReductionKeys(importer, sortAttribute, toReduce, stmt);
@@ -128,6 +136,11 @@
                         matcher.setDecisionModel(decisionModel);
 
                         sortDeduplicate(source, sortAttribute, listOfCouples);
+                        
+                        if (trunkSize == UNBOUNDED_TRUNK_SIZE) {
+                            // an unbounded trunk already held every object, no further trunk is needed
+                            break;
+                        }
                     }
                 } catch (SQLException ex) {
                     Logger.getLogger(ApproxTrunkSortOptimizer.class.getName()).log(Level.SEVERE, null, ex);
@@ -168,7 +181,7 @@
                         if (leftSource == null || leftSource.getListOfObjects().isEmpty()) {
                             break;
                         }
-                        if (leftSource.getListOfObjects().size() > 1 && countedObjects + leftSource.getListOfObjects().size() != numOfObjects) {
+                        if (trunkSize != UNBOUNDED_TRUNK_SIZE && leftSource.getListOfObjects().size() > 1 && countedObjects + leftSource.getListOfObjects().size() != numOfObjects) {
                             // reduction phase: check if there are still objects with the same last value
                             Object toReduce = getValue(primaryImporter, sortAttribute, stmt, leftSource.getListOfObjects().get(leftSource.getListOfObjects().size()-1).get(primaryKey));
                             Set keysToReduce = getReductionKeys(primaryImporter, sortAttribute, toReduce, stmt);
@@ -191,6 +204,11 @@
                         matcher.prepareOrder();
                         matcher.setDecisionModel(decisionModel);
                         sortLink(leftSource, rightSource, sortAttribute, listOfCouples);
+                        
+                        if (trunkSize == UNBOUNDED_TRUNK_SIZE) {
+                            // an unbounded trunk already held every object, no further trunk is needed
+                            break;
+                        }
                     }
                 } catch (SQLException ex) {
                     Logger.getLogger(ApproxTrunkSortOptimizer.class.getName()).log(Level.SEVERE, null, ex);
@@ -271,6 +289,8 @@
      * 
      * If the trunk size is too small, this might give a few wrong results. 
      * This can be checked by verifying that no value occurs more often than the trunk size.
+     * With an unbounded trunk size (UNBOUNDED_TRUNK_SIZE) this check is skipped, since every
+     * object is processed in a single trunk.
      * 
      * @param importer the importer to get the source to deduplicate from
      * @param stmt the JDBC statement, open connection to the database
@@ -287,7 +307,7 @@
             // calculate block division 
             try {
                 boolean validFlag;
-                if (trunkSize == -1) {
+                if (trunkSize == UNBOUNDED_TRUNK_SIZE) {
                     validFlag = true;
                 } else {
                     validFlag = validate(importer, attribute, stmt);
@@ -344,21 +364,23 @@
             }
         }
         
-        // generate the vendor-specific trunk limit clause
-        if (importer.getBinder().getConnectionInfo().getVendor().equals("MySQL") || 
-                importer.getBinder().getConnectionInfo().getVendor().equals("PostGreSQL")) {
-            copy.setLimit("" + trunkSize);
-        } else if (importer.getBinder().getConnectionInfo().getVendor().equals("SQLServer")) {
-            copy.setSelect("TOP " + Long.toString(trunkSize) + " " + copy.getSelect());
-        } else if (importer.getBinder().getConnectionInfo().getVendor().equals("Oracle")) {
-            String subquery = "(" + copy.toString() + ")";
-            copy.setSelect("*");
-            copy.setFrom(subquery);
-            copy.setWhere("ROWNUM <= " + trunkSize);
-            copy.setGroup("");
-            copy.setHaving("");
-            copy.setLimit("");
-            copy.setOrder("");
+        // generate the vendor-specific trunk limit clause; an unbounded trunk gets no limit clause
+        if (trunkSize != UNBOUNDED_TRUNK_SIZE) {
+            if (importer.getBinder().getConnectionInfo().getVendor().equals("MySQL") || 
+                    importer.getBinder().getConnectionInfo().getVendor().equals("PostGreSQL")) {
+                copy.setLimit("" + trunkSize);
+            } else if (importer.getBinder().getConnectionInfo().getVendor().equals("SQLServer")) {
+                copy.setSelect("TOP " + Long.toString(trunkSize) + " " + copy.getSelect());
+            } else if (importer.getBinder().getConnectionInfo().getVendor().equals("Oracle")) {
+                String subquery = "(" + copy.toString() + ")";
+                copy.setSelect("*");
+                copy.setFrom(subquery);
+                copy.setWhere("ROWNUM <= " + trunkSize);
+                copy.setGroup("");
+                copy.setHaving("");
+                copy.setLimit("");
+                copy.setOrder("");
+            }
         }
         
         System.out.println(copy);
@@ -499,10 +521,23 @@
     }
 
     /**
-     * @param trunkSize the trunkSize to set
+     * @param trunkSize the trunkSize to set, a positive value or UNBOUNDED_TRUNK_SIZE
+     * @throws IllegalArgumentException if the trunk size is zero or a negative value other than UNBOUNDED_TRUNK_SIZE
      */
     public void setTrunkSize(long trunkSize) {
+        checkTrunkSize(trunkSize);
         this.trunkSize = trunkSize;
     }
     
+    /**
+     * Check that a trunk size is usable: either a positive number of objects per trunk or UNBOUNDED_TRUNK_SIZE.
+     * @param trunkSize the trunk size to check
+     * @throws IllegalArgumentException if the trunk size is zero or a negative value other than UNBOUNDED_TRUNK_SIZE
+     */
+    private static void checkTrunkSize(long trunkSize) {
+        if (trunkSize < 1 && trunkSize != UNBOUNDED_TRUNK_SIZE) {
+            throw new IllegalArgumentException("Invalid trunk size " + trunkSize + ": expected a positive value or " + UNBOUNDED_TRUNK_SIZE + " for an unbounded trunk");
+        }
+    }
+    
 }
